Sharing an image through WhatsApp resolves the image's URI and fills in a complete intent even when there is no current activity to start it, and all of that work is then thrown away. A request with an unsupported share type likewise gets an intent that is never used. Please make the share path do only the work whose result can be used. An image share without a current activity should end without touching the image. Everything else must stay as it is: the intents for text, web pages and images, and the failure reported for unsupported types.

The expensive step in this share path is most likely `imageResource.getUri()` in the `ImageObject` branch of `buildIntent`. I infer that from the name: depending on what backs the image resource, getting a URI may mean writing or converting a file. The other steps only set fields and extras on an `Intent`. So the question is when the URI is resolved for nothing.

That happens in `process`. It calls `buildIntent(data)` first and only afterwards evaluates `SocialProvider.currentActivityRef.get()?.startActivity(intent)`. If the reference yields null, the safe call does nothing and the finished intent is dropped. By then the image has already been resolved, although nobody can receive it.

A smaller waste sits at the top of `buildIntent`. The `Intent` is created, with its action and package, before the `when` looks at the share type. For an unsupported type the `else` branch logs, reports code 3 and returns null, so that object is garbage at once. Each supported branch also reads `data.shareType` a second time and casts it, although the `when` has just checked the type. This costs far less than the URI, but it belongs to the same idea of building only what is needed.

The obvious fix for `process` is to return early whenever there is no activity. That would be wrong, because an unsupported share type currently reaches `callback?.onFailed(3, msg)` whether or not an activity exists, and a general early return would silence that failure. I therefore limit the early return to `ImageObject`. Text and web page requests still build a cheap intent that goes unused in this situation, and unsupported types still reach their report. Listing the supported types a second time in `process` would save those cheap intents as well, but then two lists would have to be kept in step, which is not worth it.

I also considered reading the activity once at the start and starting the intent from that local value. If resolving the URI takes a while and `process` runs off the main thread, the current activity could change in between, and the share would then start from a stale one. So the new check only asks whether the reference is null, and the existing line still reads the reference when it is about to start the intent. The remaining gap is an activity that appears only while the image is being resolved. Such a share would go out today and no longer will, but it depends on very narrow timing and I accept it.

In `buildIntent` I hold `data.shareType` in a local value, so the compiler can smart-cast it in each branch and the explicit casts disappear. The `Intent` moves into a private function, `sendIntent`, which takes the MIME type and the flag and is called only from the supported branches. The extras stay in the branches, so each `putExtra` call keeps the argument type it has now. `putExtra` returns the intent, which lets the `when` become the function's result, with null from the `else` branch.

Take an image request titled "Sunset" while `currentActivityRef.get()` is null. Under the present lines, `getUri()` runs, the intent gets the stream, the caption "Sunset" and the type `image/jpeg`, and then nothing starts. Under the new lines, `process` returns before `buildIntent` is called. With an activity present, the same request yields the same intent as before, including `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. A `TextObject` with the text "hello" still gives an `ACTION_SEND` intent for `com.whatsapp` with `EXTRA_TEXT` "hello", type `text/plain` and `FLAG_GRANT_READ_URI_PERMISSION`.

One difference can be noticed from outside. If `getUri()` has a side effect, such as leaving a file behind, or if it throws, that no longer happens for an image share without an activity. I consider that part of the request. The object is registered under "whats_app_share", and neither its name nor the signatures of `buildIntent` and `process` change, so the registration is unaffected. The header comment says that `process` starts the intent from the current activity, so I extend it to mention the skipped image case.

Tests should pin down the split in `process`. With no activity, an image request must never call `getUri()`, and an unsupported type must still deliver code 3 to the callback. With an activity, an image request should resolve its URI exactly once and start one intent. For `buildIntent`, one check per supported type on action, package, type, flags and extras would guard the move into `sendIntent`.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareRequest through WhatsApp. shouldProcess stops the flow with a failure when
  * WhatsApp is not installed, buildIntent turns the request's share type into an ACTION_SEND intent
- * for the com.whatsapp package, and process starts that intent from the current activity. Failures
- * go to the provider's callback when one is set.
+ * for the com.whatsapp package, and process starts that intent from the current activity. Without a
+ * current activity, process leaves an image request alone instead of resolving its URI. Failures go
+ * to the provider's callback when one is set.
  */
 package unnamed
 
@@ -24,29 +25,23 @@
     }
 
     fun buildIntent(data: ShareRequest): Intent? {
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            `package` = "com.whatsapp"
-        }
+        val shareType = data.shareType
         // Text and web pages both send plain text; images send the stream URI with the request
         // title as caption text.
-        when(data.shareType) {
+        return when(shareType) {
             is TextObject -> {
-                intent.putExtra(Intent.EXTRA_TEXT, (data.shareType as TextObject).text)
-                intent.type = "text/plain"
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                sendIntent("text/plain", Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_TEXT, shareType.text)
             }
             is WebPageObject -> {
-                intent.putExtra(Intent.EXTRA_TEXT, (data.shareType as WebPageObject).webPageUrl)
-                intent.type = "text/plain"
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                sendIntent("text/plain", Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_TEXT, shareType.webPageUrl)
             }
             is ImageObject -> {
-                val uri = (data.shareType as ImageObject).imageResource.getUri()
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra(Intent.EXTRA_TEXT, data.title)
-                intent.type = "image/jpeg"
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                val uri = shareType.imageResource.getUri()
+                sendIntent("image/jpeg", Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .putExtra(Intent.EXTRA_TEXT, data.title)
             }
             else -> {
                 // Unsupported share types report failure code 3 and return null, so process starts
@@ -54,13 +49,27 @@
                 val msg = "Messages that cannot be processed"
                 SocialLog.logDebug("WhatsApp: $msg")
                 callback?.onFailed(3, msg)
-                return null
+                null
             }
         }
-        return intent
+    }
+
+    // Called only for supported share types, so an unsupported request allocates no intent.
+    private fun sendIntent(mimeType: String, grantFlag: Int): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            `package` = "com.whatsapp"
+            type = mimeType
+            addFlags(grantFlag)
+        }
     }
 
     override fun process(data: ShareRequest) {
+        // Resolving an image URI can be costly, so skip it when no activity could start the intent.
+        // Other types go on, because unsupported ones still have to be reported by buildIntent.
+        if (data.shareType is ImageObject && SocialProvider.currentActivityRef.get() == null) {
+            return
+        }
         try {
             buildIntent(data)?.let { intent ->
                 SocialProvider.currentActivityRef.get()?.startActivity(intent)
